The password card can only be submitted by tapping the Login button. Pressing the keyboard's Done or Go action, or a hardware Enter key, in the password field does nothing. Users expect that key to sign them in, the same way the button does, including all of the button's checks.

Today initializeListeners wires the password login only to btnLogin, through btnLogin.setOnClickListener(v -> unifiedLogin()). Nothing listens for editor actions on etPassword. Whatever action key the keyboard shows for that field, it is probably Done, since the password is the last input. Pressing it at most closes the keyboard. The user then has to find and tap the button, which is awkward on a screen whose whole job is entering two values and submitting them.

I want the password field's editor action to go through exactly the same path as the button, so I call unifiedLogin() from an OnEditorActionListener. A separate submit routine would duplicate validation and loading handling. Going through unifiedLogin keeps the trimming, the empty-field message and the tenant resolution in one place. I accept IME_ACTION_DONE and IME_ACTION_GO, since either may be configured for the field. I also accept a KEYCODE_ENTER key-down event, because hardware keyboards report the action that way with a non-null event. Other actions return false so the framework keeps its default handling.

The button is protected against repeat taps by setLoginLoading(true), which disables it until a failure or the tenant login reply re-enables it. A keyboard action bypasses that. A second Done press during a request would start another resolver call and possibly a second tenant login. I therefore only call unifiedLogin() when btnLogin.isEnabled(). Otherwise I still return true, so the key is consumed instead of falling through. The listener needs two new imports, KeyEvent and EditorInfo. No other code changes, and nothing stored or sent differs.

For example, with the key "acme01" and a password entered, pressing Done currently leaves the screen unchanged. With the listener, it disables the button, shows "Signing in..." and calls the resolver. With an empty password, pressing Done now shows "Please enter username and password." in red, exactly as tapping the button does. Pressing Done again while "Signing in..." is showing sends nothing. A test should cover the Done action, the Enter key-down case, an unrelated action returning false, and the ignored press during loading.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +115,26 @@
         txtUsePassword.setOnClickListener(v -> showPasswordLogin());
 
         btnLogin.setOnClickListener(v -> unifiedLogin());
+
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done or Go action, or a hardware Enter key, submits like the button.
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+
+            if (!submitAction) {
+                return false;
+            }
+
+            // Ignored while a login is in flight, matching the disabled button.
+            if (btnLogin.isEnabled()) {
+                unifiedLogin();
+            }
+
+            return true;
+        });
 
         btnQuickLogin.setOnClickListener(v -> {
             Intent intent = new Intent(this, QuickLoginActivity.class);
